Device records keep latitude, longitude and speed only as text, so every screen that wants to compute with them must parse the strings itself. Speed is awkward here: the home screen stores it with a "km/h" suffix, so a plain parse fails. Blank, garbled or out-of-range coordinates also have to be caught separately each time. The record should be able to give its coordinates and speed as numbers directly, with a clear "no value" result when the text cannot be read. The stored strings and the existing getters and setters must behave exactly as they do now.

The record is a plain holder. Every field is a String, the header says nothing is parsed or checked, and the class comment tells callers to do their own parsing before any arithmetic. That is fine for display, where the device info screen passes each getter straight into a list row. It is not fine for anything that needs the numbers. The strings are not even consistent: the home screen calls setSpeed with speed + "km/h", so the stored speed is something like "60km/h". Every caller that wants the number has to know about that suffix and strip it.

I want the record to offer numeric readings of the three values that are obviously numbers: mLat, mLon and speed. I will keep storing the raw strings. The constructors, the setters, the existing getters and the field layout stay exactly as they are. Changing the storage to doubles would break every caller that passes strings today and would change what the display rows show. So the new part is read-only and computed on demand.

For coordinates I parse the trimmed text with Double.parseDouble and return a Double, or null when the text is null, does not parse, is NaN, or lies outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. One private helper, coordinate, takes the value and the limit. The NaN check has to be explicit because NaN fails both comparisons. Infinity needs no special case because it is caught by the greater-than test. I return null rather than throwing or returning 0. A 0,0 position is a real place, and a caller treating it as "unknown" would put the vehicle off the coast of Africa.

Speed needs a different rule because of the unit suffix. I read the leading run of digits and dots and hand only that prefix to Double.valueOf. Anything after it, such as "km/h", is ignored. If the prefix is empty, or malformed like "1.2.3", the NumberFormatException becomes null. The trim happens first, so surrounding blanks do not matter. I thought about stripping exactly "km/h", but that ties the record to one caller's formatting. If a device reports "60 km/h" or another unit label, a leading-number rule still works.

Some example values show the difference. With mLat set to " 31.2304 ", getmLat returns " 31.2304 " as before, and the new latitude getter returns 31.2304. With mLon set to "" or "abc" the longitude getter returns null, and with "200" it also returns null because 200 is beyond 180. With speed set to "60km/h", getSpeed still returns "60km/h" and the numeric reader returns 60.0. If the home screen's speed variable was itself null, the stored text is "nullkm/h". The old path would throw in the caller's own parse; the new reader returns null. A record from the short constructor has null speed, which also gives null.

Two comments become false and must be fixed. The header says there is no parsing and that each getter returns exactly what was stored. The class comment says callers must parse coordinates and speed themselves. I reword both: the stored strings are still never checked or altered, but a few getters now read numbers from them. The speed field's note about constructors stays true, so I leave it alone. New names avoid the lowercase-m pattern, since they describe values rather than fields, and no existing accessor is renamed.

The class declares no serialVersionUID, so the implicit one depends on its non-private methods and will shift once public getters are added. The records probably only travel between screens within one running build, so that should not matter. Still, I need to check that nothing writes them to storage that outlives an app update. The new helper is private and static and adds no fields, so the serialized field set is unchanged.

A test should cover several cases. Latitude and longitude should be pinned at their exact bounds (90 and -180 accepted, 90.0001 rejected), and "NaN", "Infinity", blank and null should all give null. Speed should handle "60km/h" to 60.0, "12.5" to 12.5, "km/h" to null, "1.2.3km/h" to null, and null to null. The test should also assert that the string getters still return the stored text untouched, including surrounding spaces.

@@ -1,16 +1,18 @@
 /*
- * Holds one device's status record as plain strings, with no parsing or checking of any value, and
+ * Holds one device's status record as plain strings, stored exactly as given with no checking, and
  * is Serializable so a whole record can go through Java serialization as one object. A record is
- * filled either by one of the two field-filling constructors or by the setters, and each getter
- * returns exactly what was last stored.
+ * filled either by one of the two field-filling constructors or by the setters, and each string
+ * getter returns exactly what was last stored. A few extra getters read the coordinates and the
+ * speed as numbers on demand, without changing the stored strings.
  */
 package com.lanroza.tuhu.navigation.adapter.entity;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so numbers such as coordinates or speed must be parsed by the caller
- * before any arithmetic.
+ * Every field is a String. For arithmetic, getLatitude, getLongitude and getSpeedValue give those
+ * values as numbers, or null when the stored text cannot be read as one; any other field still has
+ * to be parsed by the caller.
  */
 public class DeviceInfoData implements Serializable{
   private String imei;
@@ -144,6 +146,35 @@
         this.mLon = mLon;
     }
 
+    /**
+     * Latitude as a number, or null when mLat is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return coordinate(mLat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when mLon is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return coordinate(mLon, 180);
+    }
+
+    private static Double coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -160,6 +191,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, read from the leading digits of the stored text so that a trailing unit
+     * such as "km/h" is ignored; null when speed is unset or does not start with a number.
+     */
+    public Double getSpeedValue() {
+        if (speed == null) {
+            return null;
+        }
+        String text = speed.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpire() {
         return expire;
     }
